The waiting screen between two stops of an itinerary only moves on when the visitor taps the link or the image. Tours that use this screen as a timed pause have no way to continue on their own, so a visitor who does not notice the link stays stuck there. Stops should be able to declare, through a stop property giving a number of seconds, that the next stop opens by itself after that delay. The link should show the seconds left. The countdown should stop while the screen is in the background and should not fire again after the visitor has moved on.

Today the screen resolves `nextStop` in `loadStop` from the `poi_ref` property. The link in `setupDescriptionAndNext` then gets `nextStop.getTitle()` as its label, or is hidden when there is no next stop. The only ways forward are user actions: the link always calls `openNext`, and the image calls it only when `ScenarioManager.hasChaining(mTour)` is false. `pause()` and `resume()` are empty. Nothing on the screen is time driven, so a tour author cannot make the screen behave like a timed interlude.

The feature follows the file's own conventions. The customisations here are `poi_next_*` properties read from `mStop` through `TourMLManager.getInstance()`, apart from the image key, which is matched against each downloaded asset's usage. I will add one more key, `poi_next_auto_delay`, holding a number of seconds. Because it is a new key, tours that lack it behave exactly as before. Parsing is local: trim the string and call `Integer.parseInt`. A `NumberFormatException` is logged with `Log.w` under the class's simple name, and the screen falls back to manual mode. Zero or a negative value also means no countdown, so an author can switch the feature off explicitly.

For the timing I considered a single `postDelayed` for the whole delay. That cannot show the seconds left, and pausing it would mean tracking elapsed time with a clock. A one-second tick solves both. The remaining count lives in an int field, `autoNextRemaining`, where -1 means no countdown. A `Runnable` decrements it, refreshes the label, reposts itself every `AUTO_NEXT_TICK_MS` (1000 ms), and calls `openNext` when it reaches zero. The handler is built on `Looper.getMainLooper()`, so label updates and `startActivity` run on the UI thread. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

The label becomes a small helper, `updateNextLabel`. It sets the next stop's title and, while a countdown is active, appends " (n)". I use `setText` followed by `append` instead of building one string. That way I make no assumption about the type `getTitle()` returns, and a null title still gives an empty label as today instead of the text "null". The helper returns early when there is no next stop or the link view cannot be found. The existing code in `setupDescriptionAndNext` still sets the plain title. `setupAutoNext` runs after it in `initStopActivity` and overwrites the label with the counted version only when a countdown starts.

Ordering in `initStopActivity` matters. The countdown needs `nextStop` from `loadStop`, and it needs the link view configured, so the new call goes last, after `setupImage`. It also returns early when `nextStop` is null. With no next stop there is nothing to open, and the hidden link should not start counting invisibly.

Cancellation goes into `openNext` itself. Every route to the next stop passes through it: the link, the image, the timer, and the geocaching subclass, which calls `openNext()` right after `super.initStopActivity`. `openNext` now first calls `stopAutoNext`. That removes any pending tick, sets the count back to -1, and restores the plain title. This covers several cases. A manual tap before the delay ends does not leave a timer that opens the next stop a second time. After the timer fires, the label no longer shows "(1)" when the visitor comes back. In the geocaching subclass, any countdown is cancelled immediately because that screen opens the next stop straight away.

Because `openNext` starts the next activity without finishing this one, the visitor can come back to this screen. The count is -1 by then, so `resume()` schedules nothing. The screen does not loop the visitor forward each time they return, which a plain "restart on resume" design would do.

Pausing uses the hooks the class already has. `pause()` is documented as the place to release things while the activity is paused or not on top of its tab stack, so it removes the tick but keeps `autoNextRemaining`. `resume()` calls `scheduleAutoNext`, which always calls `removeCallbacks` before posting. If the parent probably also calls `resume()` right after creation, the tick is not queued twice and the countdown does not run at double speed. When no countdown is active, `scheduleAutoNext` posts nothing.

A paused countdown resumes on a full one-second tick. Up to a fraction of a second of the pause can therefore be added to the total delay. I accept that to avoid keeping uptime stamps, since the shown value stays honest: it only changes once per second.

I do not override `onDestroy`. The parent's access level for it is not something I want to depend on, and `pause()` probably runs before any teardown. As a cheap safeguard, the tick returns without doing anything when `isFinishing()` is true or the count is no longer positive. A stray tick after the screen is gone, or after a cancellation, cannot open anything.

The chaining check on the image stays as it is. The auto-advance follows the text link, which is wired unconditionally, so it does not consult `ScenarioManager.hasChaining`. A chained tour that sets a delay still advances, the same as tapping the link would.

Several comments become false and need fixing. The header comment says only the link and the image call `openNext`, and the `openNext` Javadoc says it only starts the next activity. Both must mention the countdown. The `nextStop` field doc must say that a null next stop also means no countdown. I also document the new property key beside the others, with its units and its disabled values.

As an example, take a stop with `poi_ref` naming a stop titled "Fountain" and `poi_next_auto_delay` set to "5". Today the link reads "Fountain" and nothing happens until a tap. With the change it reads "Fountain (5)", then "Fountain (4)" a second later, and so on down to "Fountain (1)". On the fifth tick `openNext` starts the Fountain stop and the label goes back to "Fountain". If the visitor taps the link at "Fountain (3)", the Fountain stop opens once, the countdown is gone, and coming back shows "Fountain" with no timer. With the value "abc", or " 0 ", the label is "Fountain" and behaviour is identical to today, with a warning logged in the first case.

Tests should pin down several things. The label shows the count and drops it after the next stop opens. A manual tap before expiry leads to exactly one started activity. Pausing freezes the count and resuming continues from the same number without double ticking. A missing `poi_ref` never starts a countdown even when a delay is set. Invalid, zero and negative delays leave the screen exactly as it is today. The geocaching subclass ends up with the countdown cancelled.

@@ -2,10 +2,11 @@
  * Shows a waiting screen for the current stop of an itinerary, with optional HTML text, a
  * downloaded image, custom colors and a link to the stop named by the current stop's "poi_ref"
  * property. initStopActivity runs the steps in a fixed order, and loadStop must fill nextStop
- * before setupDescriptionAndNext decides whether the link is shown. The text link, and the image
- * when the tour has no chaining, both call openNext, which opens the next stop through
- * StopIntentFactory. The image comes in later through DownloadManager and persistence callbacks,
- * so it is set after the screen is already built.
+ * before setupDescriptionAndNext decides whether the link is shown. The text link, the image
+ * when the tour has no chaining, and the optional automatic countdown all call openNext, which
+ * stops the countdown and opens the next stop through StopIntentFactory. The image comes in later
+ * through DownloadManager and persistence callbacks, so it is set after the screen is already
+ * built.
  */
 package com.aldenor.orpheodroidui.stop.next;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -57,12 +60,54 @@
     protected final static String PROP_BG_COLOR = "poi_next_bg_color";
     protected final static String PROP_TEXT_COLOR = "poi_next_text_color";
     protected final static String PROP_HIDE_BACK_BUTTON = "poi_next_hide_back_button";
+    /**
+     * Number of seconds after which the next stop is opened automatically; a missing, invalid,
+     * zero or negative value keeps the screen waiting for a tap.
+     */
+    protected final static String PROP_AUTO_NEXT_DELAY = "poi_next_auto_delay";
+
+    /**
+     * Interval between two steps of the automatic countdown.
+     */
+    private final static long AUTO_NEXT_TICK_MS = 1000;
 
     /**
      * Stop that the link and image open, looked up by loadStop; it stays null when the reference
-     * property is missing or the lookup fails, which hides the link and makes openNext do nothing.
+     * property is missing or the lookup fails, which hides the link, starts no countdown and makes
+     * openNext open nothing.
      */
     protected Stop nextStop;
+
+    /**
+     * Handler running the automatic countdown on the main thread.
+     */
+    private final Handler autoNextHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds left before the next stop is opened automatically, or -1 when no countdown is
+     * active.
+     */
+    private int autoNextRemaining = -1;
+
+    /**
+     * One step of the countdown: refreshes the link label, or opens the next stop when the count
+     * reaches zero.
+     */
+    private final Runnable autoNextTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || autoNextRemaining <= 0) {
+                return;
+            }
+            autoNextRemaining--;
+            if (autoNextRemaining == 0) {
+                openNext();
+            } else {
+                updateNextLabel();
+                autoNextHandler.postDelayed(this, AUTO_NEXT_TICK_MS);
+            }
+        }
+    };
 
     /**
      * Close system dialogs when the window loses focus in visioguide mode.
@@ -101,6 +146,8 @@
         setupDescriptionAndNext();
         // Init Image and listener
         setupImage();
+        // Init automatic opening of the next stop
+        setupAutoNext();
     }
 
     /**
@@ -112,15 +159,78 @@
     }
 
     /**
-     * Starts the next stop's activity on top of this one without finishing it; it does nothing
-     * when no next stop was resolved or the factory returns no intent.
+     * Stops any running countdown, then starts the next stop's activity on top of this one without
+     * finishing it; it opens nothing when no next stop was resolved or the factory returns no
+     * intent.
      */
     protected void openNext() {
+        stopAutoNext();
         if (nextStop != null) {
             Intent intent = StopIntentFactory.createStopActivityIntent( StopNextActivity.this, nextStop);
             if ( intent != null) {
                 startActivity( intent);
             }
+        }
+    }
+
+    /**
+     * Starts the countdown when a next stop exists and the current stop gives a positive delay in
+     * seconds.
+     */
+    private void setupAutoNext() {
+        autoNextRemaining = -1;
+        if (nextStop == null) {
+            return;
+        }
+        final String delay = TourMLManager.getInstance().getProperty( mStop, PROP_AUTO_NEXT_DELAY);
+        if (delay == null) {
+            return;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt( delay.trim());
+        } catch (NumberFormatException e) {
+            Log.w( getClass().getSimpleName(), "invalid auto next delay: " + delay);
+            return;
+        }
+        if (seconds > 0) {
+            autoNextRemaining = seconds;
+            updateNextLabel();
+            scheduleAutoNext();
+        }
+    }
+
+    /**
+     * Queues the next countdown step if a countdown is active, never queuing it twice.
+     */
+    private void scheduleAutoNext() {
+        autoNextHandler.removeCallbacks(autoNextTick);
+        if (autoNextRemaining > 0) {
+            autoNextHandler.postDelayed(autoNextTick, AUTO_NEXT_TICK_MS);
+        }
+    }
+
+    /**
+     * Cancels the countdown for good and restores the plain link label.
+     */
+    private void stopAutoNext() {
+        autoNextHandler.removeCallbacks(autoNextTick);
+        autoNextRemaining = -1;
+        updateNextLabel();
+    }
+
+    /**
+     * Labels the link with the next stop's title, followed by the seconds left while a countdown
+     * is active.
+     */
+    private void updateNextLabel() {
+        TextView next = (TextView) findViewById(R.id.stop_next_next);
+        if (next == null || nextStop == null) {
+            return;
+        }
+        next.setText(nextStop.getTitle());
+        if (autoNextRemaining > 0) {
+            next.append(" (" + autoNextRemaining + ")");
         }
     }
 
@@ -261,7 +371,8 @@
      */
     @Override
     public void pause() {
-        // Nothing to do
+        // Freeze the countdown, keeping the seconds left
+        autoNextHandler.removeCallbacks(autoNextTick);
     }
 
     /**
@@ -269,6 +380,7 @@
      */
     @Override
     public void resume() {
-        // Nothing to do
+        // Continue a frozen countdown; nothing restarts once the next stop was opened
+        scheduleAutoNext();
     }
 }
